The center-image drawable can only draw a one-pixel border. On high-density screens that line is barely visible, and callers have no way to ask for a thicker one. Callers should be able to choose the border width, the border should stay fully inside the drawable, and the current one-pixel call should look exactly as it does now.

Today `showBorder(int color)` switches the shared `paint` to stroke style, sets the color and hard-codes `setStrokeWidth(1)`. In `draw`, the copied bounds are then shrunk on each side by `strokeWidth`, a field that is always 1. Nothing lets a caller change the width, so the border is always a single-pixel line however large the area or however dense the screen.

I will add a second `showBorder` that takes a width in pixels. The existing one-argument method will call it with 1, so existing callers keep their call and their result. The new method stores the width in `strokeWidth` and gives the same value to the paint, so the field and the paint cannot drift apart. A width below 1 is clamped to 1. Paint treats a stroke width of 0 as a hairline, and a negative width makes no sense, so clamping keeps behaviour predictable. I am not adding a separate border Paint. Splitting the shared paint is a separate concern, and the bitmap already draws with whatever state `showBorder` leaves behind.

The inset in `draw` has to change as well. A stroke is centered on the rectangle's edge, so a border of width w spreads w/2 to either side of the edge. Insetting by the full width, as the current line would with a larger value, leaves a gap of w/2 between the border and the bounds. Insetting by half the width, rounded up, keeps the stroke inside the canvas, and flush with the edge when the width is even. The rounding is (strokeWidth + 1) / 2. For width 1 that gives 1, so bounds 0,0,100,50 still become 1,1,99,49 and the default look is unchanged. For width 4 it gives 2, so the rectangle becomes 2,2,98,48 and the stroke covers 0 to 4 on each edge.

The comment above the inset currently says each side shrinks by strokeWidth (1), which will no longer be true, so I will rewrite it with both examples. A test should check three things: `showBorder(color)` still yields the inset rectangle 1,1,99,49 for bounds 0,0,100,50; width 4 yields 2,2,98,48 with stroke width 4 on the paint; and width 0 or a negative width behaves as width 1.

@@ -47,9 +47,17 @@
     }
 
     public void showBorder(int color) {
+        showBorder(color, 1);
+    }
+
+    /**
+     * 显示指定颜色和宽度（像素）的边框，宽度小于 1 时按 1 处理
+     */
+    public void showBorder(int color, int width) {
+        strokeWidth = Math.max(width, 1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(strokeWidth);
         strokeEnabled = true;
         invalidateSelf();
     }
@@ -65,12 +73,14 @@
         if (strokeEnabled) {
             // 使用边界的副本，避免每次绘制都缩小 Drawable 自身的边界
             Rect rect = copyBounds();
-            // Shrinks each side by strokeWidth (1), so bounds 0,0,100,50 become 1,1,99,49 and the
-            // stroke stays inside the canvas.
-            rect.left += strokeWidth;
-            rect.top += strokeWidth;
-            rect.right -= strokeWidth;
-            rect.bottom -= strokeWidth;
+            // Shrinks each side by half of strokeWidth rounded up, so the stroke, which is centered
+            // on the edge, stays inside the canvas: with width 1 bounds 0,0,100,50 become 1,1,99,49,
+            // with width 4 they become 2,2,98,48.
+            int inset = (strokeWidth + 1) / 2;
+            rect.left += inset;
+            rect.top += inset;
+            rect.right -= inset;
+            rect.bottom -= inset;
             canvas.drawRect(rect, paint);
         }
     }
